Choosing the view that is already on screen, for example tapping the drawer item of the current view again, still runs a full view switch through the SectionManager. That is wasted work on a path users hit constantly. It should just return the current presenter.

Once a SectionManager is registered, both `switchView` methods always end in `sectionManager.switchView(id, viewStackPolicy)`, even when `this` is already the current view. The no-argument variant already asks the registry which AppView is current, via `registry.getView(sectionManager.getView())`, to pick the stack policy. It looks up exactly the fact that would show the switch is pointless, then ignores it. Navigation drawer items call `switchView()` on every click, so re-selecting the visible screen is common. A switch to the same id probably still fires the manager's view-change machinery, and with USE it may also touch the view stack. None of that is needed.

In the no-argument method I keep the Optional returned by `registry.getView` in a local `currentView`. If it holds this very instance, I return `getPresenter()` right away. Otherwise the same Optional feeds the existing policy mapping, so the registry is still queried only once. Identity comparison is enough because the registry stores the instance it creates and returns it from its map. In `switchView(ViewStackPolicy)` I add the same check. That costs one registry lookup, which is far cheaper than a needless switch.

Suppose the home view (id "home") is showing and the user selects Home again. Today the registry resolves home, the policy is USE, and `sectionManager.switchView("home", USE)` runs. With the new check, no switch happens, and the caller gets the same presenter as before, because the presenter stored for "home" is unchanged. If Second is selected while home is showing, `currentView` holds the home AppView, not `this`, so the switch and its policy stay exactly as now. An unknown current view gives an empty Optional, `orElse(null)` is not `this`, and the USE fallback still applies.

The one difference a caller can notice: re-selecting the current view no longer reaches `SectionManager.switchView`, in either variant. I note this in a doc comment and in the comment inside the explicit-policy method. A test should register two views, switch to one, and switch to it again. It should assert the same presenter comes back and that the switch between the two different views still returns what it does today.

@@ -77,11 +77,19 @@
         });
     }
 
+    /**
+     * Switches to this view. If it is already the current view, no switch is made and the
+     * presenter already in place is returned.
+     */
     public Optional<Object> switchView() {
         if (sectionManager != null) {
+            Optional<AppView> currentView = registry.getView(sectionManager.getView());
+            if (currentView.orElse(null) == this) {
+                return getPresenter();
+            }
             // The policy comes from the view being left, not the target: leaving a SKIP_VIEW_STACK
             // view passes SKIP, and an unknown current view gives USE.
-            ViewStackPolicy viewStackPolicy = registry.getView(sectionManager.getView())
+            ViewStackPolicy viewStackPolicy = currentView
                     .map(appView -> appView.defaultViewStackPolicy)
                     .orElse(ViewStackPolicy.USE);
             sectionManager.switchView(id, viewStackPolicy);
@@ -93,6 +101,10 @@
 
     public Optional<Object> switchView(ViewStackPolicy viewStackPolicy) {
         if (sectionManager != null) {
+            // Already showing: skip the switch and hand back the current presenter.
+            if (registry.getView(sectionManager.getView()).orElse(null) == this) {
+                return getPresenter();
+            }
             sectionManager.switchView(id, viewStackPolicy);
             return getPresenter();
         }
